Every node created from the "Create New Node" dialog comes out 75 wide and 50 high, whatever it will hold. The dialog lets the user pick a name, a style sheet, a shape and a colour, but never a size, so each new node has to be resized by hand afterwards. The create dialog should offer a width and a height, starting at today's 75 by 50, kept within sensible bounds, and used for the new node. Editing an existing node and editing node style sheets should look and behave exactly as they do now.

Today `CreateObject` passes the literal sizes 75 and 50 to `karta.getCommandMaker().addNode(...)`. The comment above that call says so outright: a new node always starts 75 wide and 50 high at the clicked point. `SetUpAdditionalAttributes` builds the extra controls for the dialog, which are the shape and background colour combos, and has nothing for size. So the one place where a node's geometry is first set gives the user no say in it. That is the gap I want to close, and it belongs to this class's job of creating nodes, not to some general concern shared with its siblings.

I want two number controls, width and height, that appear only when a node is being created. A `JSpinner` over a `SpinnerNumberModel` fits better than a plain text field. It gives arrows, a step and bounds without my writing any parsing, and it is standard Swing alongside the `JComboBox` the class already uses. The spinners start at 75 and 50, so a user who ignores them gets exactly the node they get today. I turn those two numbers into named constants and use them both as spinner defaults and as the fallback size.

Deciding when the spinners belong needs care, because one class serves three dialogs. From the factory methods: `CreateNode` passes a null object and `stylesheet` false, `EditNode` passes a real `NodeObject` and `stylesheet` false, and `EditNodeStyleSheet` passes a null object and `stylesheet` true. The existing comment in `SetUpAdditionalAttributes` already relies on object being null in create mode. So "creating a node" means `!stylesheet && object == null`. I put that in a small private helper so the condition has a name rather than repeating as a bare expression. I considered the `create` flag passed to the superclass constructor instead. But nothing in this class reads it, so I can't be sure it is kept as a field. The two values this method already uses are the safer test.

Why not show size when editing an existing node too? The node's current width and height would have to be read and written through `NodeObject`/`GraphicsObject` methods this class never calls. Changing a node's size after creation is probably its own command in the command maker, with undo behaviour I would have to check. Style sheets carry shape and colour but, from what this class sets on them, no size. So I keep the feature to creation, where `addNode` already takes width and height and the only change is where the numbers come from.

There is one construction-order trap. `SetUpAdditionalAttributes` is probably invoked from the superclass constructor, before this subclass's field initializers would run. That is likely why `shape` and `backgroundColor` are declared with no initializer. The new spinner fields must follow the same pattern. Written as `JSpinner nodeWidth = null;`, the initializer would run after the super constructor and wipe out the spinner the setup method had just created. I leave them bare and note that in the field comments, for the next person who touches it.

Reading a spinner has two subtleties. First, a value the user has typed but not yet committed (no Enter, no focus change) is not in the model. So before reading I call `commitEdit()`, which can throw `ParseException`. If the text isn't a valid number, I swallow the exception and keep the last valid value. That is what the spinner would show after losing focus anyway, and it needs the `java.text.ParseException` import. Second, `SpinnerNumberModel.setValue` does not enforce its own minimum and maximum. So the reading helper checks the range itself and falls back to the default if something outside it got in. The helper also takes a null spinner and returns the fallback. That keeps `CreateObject` safe if it is ever reached without the controls, which gives exactly today's 75 by 50.

For the bounds I pick 10 as the smallest and 1000 as the largest size in either direction, with a step of 5. Ten keeps a node from collapsing into something that can't be clicked or read. A thousand is comfortably larger than any realistic concept map node while still stopping a stray extra digit. They are named constants next to the defaults, so changing them later is one line.

Tests and any caller that opens the dialog programmatically need a way to preset the offered size without reaching into the spinners. I add a public `setNodeSize(int, int)` that clamps both values into range and sets them, plus `getNodeWidth()`/`getNodeHeight()` that return what `CreateObject` would use. In the edit and style-sheet dialogs, where the spinners were never built, the setter does nothing and the getters return the defaults. So none of them can fail in the wrong mode.

Where the controls appear: right after the shape and background colour rows, before the existing `Repack()` call, which sizes the window to its contents. The comment there says it is required, so adding rows before it means the taller dialog is packed correctly. The label texts are "Width:" and "Height:", matching the "Shape:" and "Background Color:" style.

An example with today's code: `CreateNode(map, panel, 40, 30, k)`, then confirming with the name "Idea". That issues `addNode("Idea", 40, 30, 75, 50, sheet)`. With the new code and the spinners left alone, the call is identical, `addNode("Idea", 40, 30, 75, 50, sheet)`. If the user sets the spinners to 120 and 80, it becomes `addNode("Idea", 40, 30, 120, 80, sheet)`.

A second example exercises the guards. `setNodeSize(5, 5000)` clamps to 10 and 1000, so the node is created as 10 by 1000. If someone bypasses the setter and puts 5000 straight into the width model, `readSize` sees it outside 10..1000 and uses 75 instead. Half-typed garbage in the height field makes `commitEdit` throw, the exception is dropped, and the last committed height is used.

What stays as it is: `EditNode` and `EditNodeStyleSheet` build exactly the same rows as before, because the new block is skipped when the object is non-null or `stylesheet` is true. `ModifyAdditionalAttributes`, the shape and colour offset logic, the style-sheet lookup and `CreateObject`'s style sheet choice and its reassignment of `object` to the list head are untouched. The class comment gains one sentence about size in the create dialog, and the comment above the `addNode` call is rewritten, since "always 75 by 50" stops being true.

A test should pin down several things. A node created without touching the size gets 75 by 50. After `setNodeSize(120, 80)` the created node is 120 by 80. Out-of-range presets are clamped to 10 and 1000. In the edit-node and style-sheet dialogs, the getters return the defaults and the dialogs have no size spinners, which guards against the feature leaking into modes that never apply it.

Callers keep compiling and behaving the same. All three factory method signatures are unchanged, `CreateNode` still returns an `EditNodeUI`, and the only user-visible difference is the two extra rows in the create dialog.

@@ -1,9 +1,12 @@
 package karta.UI;
 
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import karta.KartaInstance;
 import karta.command.Command;
@@ -19,11 +22,27 @@
 /**
  * This UI is used to edit attributes concerning nodes.  It may be instantiated
  * with a NodeObject, used to create a new node, or for editing of a node style sheet.
+ * When creating a node, the width and height of the new node may also be chosen.
  */
 
 public class EditNodeUI extends EditGraphicsObjectUI {
 	JComboBox shape; ///Dropdown for the shape
 	JComboBox backgroundColor; ///Dropdown for the background color
+	// The spinners are set up from SetUpAdditionalAttributes, like the dropdowns above, so they
+	// must not be given initializers: those would run after setup and discard the spinners.
+	JSpinner nodeWidth; ///Spinner for the width of a new node, only when creating
+	JSpinner nodeHeight; ///Spinner for the height of a new node, only when creating
+
+	/**Width a new node gets unless another is chosen */
+	public static final int DEFAULT_NODE_WIDTH = 75;
+	/**Height a new node gets unless another is chosen */
+	public static final int DEFAULT_NODE_HEIGHT = 50;
+	/**Smallest width or height the create dialog allows */
+	public static final int MIN_NODE_SIZE = 10;
+	/**Largest width or height the create dialog allows */
+	public static final int MAX_NODE_SIZE = 1000;
+	/**Amount the size spinners change by per click */
+	private static final int NODE_SIZE_STEP = 5;
 
 	
 	/**Constructor for the UI */
@@ -63,6 +82,15 @@
 		x = xx;
 		y = yy;
 	}
+
+	/**
+	 * True when this UI creates a new node: no node is being edited and no style sheet is
+	 * being edited.
+	 */
+	private boolean isCreatingNode()
+	{
+		return !stylesheet && object == null;
+	}
 	
 	/**Creates a new Node */
 	public Command CreateObject() 
@@ -74,8 +102,11 @@
 			sheet = (NodeStyleSheet)map.getNodeStyleSheets().getHead(); //If none, then we use default sheet
 		}
 
-		// A new node always starts 75 wide and 50 high, at the point that was clicked.
-		Command comm = karta.getCommandMaker().addNode(textname.getText(), x, y, 75, 50, sheet);
+		// A new node gets the width and height chosen in the dialog, at the point that was clicked.
+		// Without the size spinners it starts DEFAULT_NODE_WIDTH wide and DEFAULT_NODE_HEIGHT high.
+		int newWidth = readSize(nodeWidth, DEFAULT_NODE_WIDTH);
+		int newHeight = readSize(nodeHeight, DEFAULT_NODE_HEIGHT);
+		Command comm = karta.getCommandMaker().addNode(textname.getText(), x, y, newWidth, newHeight, sheet);
 		karta.getSupervisor().considerCommand(comm);
 
 		// The head of the object list is taken to be the node just added by the command, so the
@@ -86,6 +117,66 @@
 			object.addStylesheet(sheet);
 		}
 		return comm;
+	}
+
+	/**
+	 * Presets the size offered for the new node. Both values are clamped into the range from
+	 * MIN_NODE_SIZE to MAX_NODE_SIZE. Has no effect unless this UI is creating a node.
+	 */
+	public void setNodeSize(int newWidth, int newHeight)
+	{
+		if(nodeWidth != null)
+		{
+			nodeWidth.setValue(Integer.valueOf(clampSize(newWidth)));
+		}
+		if(nodeHeight != null)
+		{
+			nodeHeight.setValue(Integer.valueOf(clampSize(newHeight)));
+		}
+	}
+
+	/**The width a node created now would get */
+	public int getNodeWidth()
+	{
+		return readSize(nodeWidth, DEFAULT_NODE_WIDTH);
+	}
+
+	/**The height a node created now would get */
+	public int getNodeHeight()
+	{
+		return readSize(nodeHeight, DEFAULT_NODE_HEIGHT);
+	}
+
+	/**
+	 * Reads a size from one of the spinners. A missing spinner, or a value outside the allowed
+	 * range, gives the fallback instead.
+	 */
+	private int readSize(JSpinner spinner, int fallback)
+	{
+		if(spinner == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			spinner.commitEdit(); //Takes text still being typed into the spinner
+		}
+		catch(ParseException e)
+		{
+			//Text that is not a number is dropped, and the last valid value is kept
+		}
+		int value = ((Number)spinner.getValue()).intValue();
+		if(value < MIN_NODE_SIZE || value > MAX_NODE_SIZE)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**Keeps a size within MIN_NODE_SIZE and MAX_NODE_SIZE */
+	private static int clampSize(int size)
+	{
+		return Math.max(MIN_NODE_SIZE, Math.min(MAX_NODE_SIZE, size));
 	}
 
 
@@ -122,6 +213,15 @@
 		
 		addItem("Shape:", shape);
 		addItem("Background Color:", backgroundColor);
+
+		//Only a node being created may have its size chosen here
+		if(isCreatingNode())
+		{
+			nodeWidth = new JSpinner(new SpinnerNumberModel(DEFAULT_NODE_WIDTH, MIN_NODE_SIZE, MAX_NODE_SIZE, NODE_SIZE_STEP));
+			nodeHeight = new JSpinner(new SpinnerNumberModel(DEFAULT_NODE_HEIGHT, MIN_NODE_SIZE, MAX_NODE_SIZE, NODE_SIZE_STEP));
+			addItem("Width:", nodeWidth);
+			addItem("Height:", nodeHeight);
+		}
 			
 		Repack(); //Requires this!
 	}
